The logout callback for the profile screen has two gaps. It reacts to every successful result with code 1000 that reaches the activity, not just the first, so if it stays registered, a later response, such as one from a new login, would unregister push again and wipe the fresh session. Also, if the push unregistration cannot be built or sent (for instance when the view model has no push request), the session is never cleared, even though the server has confirmed the logout. The callback should end the session exactly once per confirmed logout, and always.

Today `onResult` checks `successful && code == 1000`. Inside that branch it takes `pushRequest` from the fragment's `ProfileTopViewModel` and requires it to be non-null. It builds the nested `{"Data": {"Type": 2}}` body, creates the request with `AppSession.getToken()`, sends it, and only then calls `AppSession.clearSession()`. The clear is the last statement of the branch and nothing protects it.

That ordering causes the first problem. `Objects.requireNonNull(pushRequest)`, `RequestFactory.create` and `send` all run before the clear. If any of them throws, the exception leaves `onResult` and the session stays in place, even though the server answered the logout with success. A null `pushRequest` is the most plausible way this happens, because the code already treats it as something worth checking. The user is then logged out on the server but still holds a session locally. For logout that is the worst outcome, since the clear is the part that must happen.

The second problem is repetition. The fragment registers the callback with `activity.responseCallbacks.add(new UnregisterPushCallback(this))`, and the callback has no memory of having run. Whether it stays in `responseCallbacks` after the first response still has to be checked, but nothing in this class stops it from acting twice. Any later successful response with code 1000 would send another unregistration and clear whatever session exists by then, possibly one belonging to a new login. The code 1000 test is not specific to logout, so a longer-lived registration makes this realistic.

I keep the fix inside the callback. Each instance gets a private `handled` flag. `onResult` returns early when the result is unsuccessful, the code is not 1000, or the flag is already set. Otherwise it sets the flag before doing any work. Setting it first matters: if the unregistration throws, a later response still must not run the logout a second time. Unsuccessful results do not set the flag, so a failed logout leaves the callback ready for a later success.

The existing `if` block becomes a `try` whose body is the unchanged unregistration code at the same indentation, with `AppSession.clearSession()` moved into a `finally`. The token is still read inside the `try`, before the `finally` runs, so the comment saying the request is built before `clearSession` and uses the token of the closing session stays true. The comment after the send described clearing "right after send returns"; I rewrite it to say the clear also happens when the unregistration cannot be built or sent, and that the unregistration result is still not checked. The file header comment also claims the callback acts on any successful 1000 result, so it has to mention the once-only rule and the guaranteed clear.

Another option was to remove the callback from `responseCallbacks` once it has run. That would mean reaching into the activity's collection from here, probably while it is being iterated, and relying on details of the activity that I would have to confirm first. A flag owned by the instance needs nothing from outside the class. I also considered swallowing the exception from the unregistration. I rejected that because it would hide a real fault. With `finally` the session is cleared and the exception still propagates exactly as before, so callers see no new behaviour apart from the clear.

Edge cases follow from the order of checks. `Objects.requireNonNull(profileFragment)` stays first and still throws before the flag is touched. A non-1000 code with `successful` true, or `successful` false with code 1000, does nothing now and does nothing afterwards. Responses probably arrive on the main thread, so a plain boolean is enough and needs no atomic type. The request body, URL, method and header token do not change, so the server sees the same unregistration as before.

Take two calls with `code` 1000 and `successful` true on the same instance. Today the first call sends one unregistration and clears the session, and the second sends another and clears again. With the new lines the first call behaves the same and the second returns at once with no request and no clear. Now take one such call where the view model's `pushRequest` is null. Today `requireNonNull` throws a NullPointerException and `clearSession` never runs. With the new lines the same exception propagates, but `clearSession` has already run in the `finally`.

A test should drive `onResult` twice with 1000/true and assert one send and one clear. It should use a null `pushRequest` and assert the session is cleared while the exception still escapes. It should feed a false or non-1000 result first and check that a later 1000/true still performs the logout.

@@ -1,7 +1,8 @@
 /*
  * Runs when a response reaches the activity's responseCallbacks, where onReset registers it, and
- * acts only on a successful result with code 1000. In that case it sends an unregistration of the
- * push Id through the fragment's pushRequest and then clears the session.
+ * acts only on the first successful result with code 1000; any later result is ignored. In that
+ * case it sends an unregistration of the push Id through the fragment's pushRequest and then
+ * clears the session, which also happens when the unregistration cannot be built or sent.
  */
 package app.ui.profile;
 
@@ -28,6 +29,9 @@
     /** 关联的 ProfileFragment */
     public final ProfileFragment profileFragment;
     
+    /** 是否已处理过退出登录成功的结果（每个实例只处理一次） */
+    private boolean handled;
+    
     
     /**
      * UnregisterPushCallback 构造器。
@@ -53,7 +57,16 @@
         
         Objects.requireNonNull(profileFragment);
         
-        if (successful && code == 1000)
+        // Only the first successful result with code 1000 ends the session. Later responses that
+        // reach this callback, such as those of a following login, are ignored.
+        if (!successful || code != 1000 || handled)
+        {
+            return;
+        }
+        
+        handled = true;
+        
+        try
         {
             // 注销推送 Id
             profileTopViewModel = (ProfileTopViewModel) profileFragment.viewModel;
@@ -75,9 +88,12 @@
                     InterfaceApi.UnregisterPushId.getUrl(), AppSession.getToken(), bodyParams);
             
             pushRequest.getRequestSender().send(requestParams);
-            
-            // The session is cleared right after send returns, without checking the unregistration
-            // result here.
+        }
+        finally
+        {
+            // The session is cleared once send returns, and also when the unregistration cannot be
+            // built or sent, so a confirmed logout never keeps the old session. The unregistration
+            // result is not checked here.
             AppSession.clearSession();
         }
     }
